The info section's body is one long run of layout code in which the same things are spelled out more than once. The title and subtitle repeat a very long text call that differs only in string, colour and style. The emphasized weight is applied separately for the title and the button label, and the gap sizes are bare numbers. The class description also leaves out the gap above the button. Restructure the body so each is stated once and the drawing order is easy to read, with the description correct. Callers and the screen must notice no difference.

The body of this section draws everything in one stretch between the start and the end of the column's node. The sequence is simple: a gap, an image, a gap, a title, a gap, a subtitle, another gap and a button. That sequence is hard to see, because each step is written at full length and the arguments that matter sit among long runs of nulls and zeros.

The text calls are the clearest case. Title and subtitle both go through TextRenderer2.render with the same nulls, the same new AnnotationRanges(3) and the same closing 0, 0, 130042. Only three arguments differ: the string, the colour and the style. Anyone who adjusts how these texts are drawn has to make the same change twice, in a list where a slip by one position is easy to make and hard to spot in review.

The weight override has the same shape. The title merges FontWeightRef.emphasized into titleStyle, and the button label merges it into the button's textStyle, each time with the mask 16777211. The first carries a comment saying that only the font weight is replaced; the second is buried inside the button call with no explanation. The subtitle, by contrast, uses subtitleStyle as it stands. That difference is deliberate as far as I can tell, and it deserves to be visible at a glance.

The gaps are 60, 24, 8 and 24 units, written as bare literals. The two 24s are unrelated: one separates image from title, the other subtitle from button. The second is not even drawn in the same way as the others, since it goes through ColumnShortcuts.spaceAndFillWidth, which takes the gap size and also yields the modifier for the button. That is probably why the class description misses it and goes straight from the subtitle to the button. Naming all four sizes side by side makes the spacing readable in one place, and I correct the description at the same time.

I settle on a few private static helpers in the same class: gap for a plain spacer, currentTheme for the theme lookup, emphasized for the weight override, sectionText for the shared text call, and refreshButton for the lower gap together with the button. The public method keeps its signature and the node around the content. Its body then reads as the list of things it draws.

I considered turning the pieces into composables with restart groups of their own. That would need new group keys and new restart blocks, and it would change how the section takes part in recomposition, all for a tidy-up. Plain static methods that receive the same composer make the same calls within the same node, so they are only a way of writing the body down. I also considered making the texts or gaps into parameters, but the restart block at the end stores the current arguments in an UpdateLambda, and any new argument would have to survive there too. Nothing here calls for that.

The order of composer calls is the main thing to protect. Gaps and resource strings both receive the composer, and what they remember is probably tied to position. So I keep each string lookup where it is in the body, ahead of the theme read for its style, and pass the finished string to sectionText. In refreshButton the call to spaceAndFillWidth still comes before the string lookup for the label, because that call takes the composer and puts the gap in place. Swapping the two would look harmless and might not be.

The theme is still read at each point of use, through currentTheme. I could read it once and hand it to everything, but that is a separate decision about reads, and this work has no need to make it. The helper keeps the local StateFactory variable and the cast to ThemeHolder exactly as the body has them, so the types involved stay the same.

The button's change flags need care, because they are derived from i3 and now cross a method boundary. I pass the whole value as changed and leave the shifts and masks as they are. Take a first composition with onClick and the map both changed and the modifier left out, where the flags come to 4 + 48 + 256 = 308. Under the present lines (308 << 24) & 234881024 | 48 gives 67108912, and (308 << 21) & 1879048192 gives 536870912. With changed equal to 308, the helper computes the same two numbers. The known caller does leave the modifier out and passes 0 for its own change bits, so this is a realistic input.

For the other direction, take flags of 2 + 48 + 128 = 178, where both values are reported unchanged and the body runs for some other reason. The present expressions give 33554480 and 268435456, and so do the new ones. The comment that explains the shifts moves along with the code and speaks of changed where it used to speak of i3, since otherwise it would name a variable that does not exist in that method.

On the text side, the title still reaches render with LocalUsage6.tealGreen and the emphasized version of titleStyle, and the subtitle with LocalUsage6.steelBlue and subtitleStyle untouched. A careless consolidation would put the weight override inside sectionText and make the subtitle bold. Keeping emphasized separate, and applying it at the call for the title, avoids that and leaves the distinction in plain view.

A test worth having composes the section and checks the order of its children and the four gaps of 60, 24, 8 and 24 units. It should also check that the title and the button label carry the emphasized weight while the subtitle keeps its theme weight, and that pressing the button calls onClick. Recomposing with a new onClick and pressing again would pin down the forwarding of the flags, because a wrong shift could leave the button holding the old callback. All of these should hold equally before and after the restructuring.

@@ -1,6 +1,8 @@
 /*
  * Composable section that draws a column: a 60-unit gap, a 128-wide image, a 24-unit gap, a title,
- * an 8-unit gap, a subtitle, and a full-width button that calls onClick. The column's measure
+ * an 8-unit gap, a subtitle, a 24-unit gap, and a full-width button that calls onClick. Gaps, texts
+ * and button are drawn by private helpers, which run inside the column's node and open no restart
+ * group of their own. The column's measure
  * policy is built from alignStart and verticalCenter. The image and texts come from lazily loaded
  * resources, and the text styles come from the theme. The function follows Compose's
  * restartable-group protocol. It computes change flags for its three parameters, skips its body
@@ -14,6 +16,12 @@
 import com.solteza.ds.components.button.DsButtonKt;
 
 public abstract class RoundingInfoSection {
+    // Vertical gaps of the column, from top to bottom.
+    private static final float TOP_GAP = 60.0f;
+    private static final float IMAGE_TITLE_GAP = 24.0f;
+    private static final float TITLE_SUBTITLE_GAP = 8.0f;
+    private static final float SUBTITLE_BUTTON_GAP = 24.0f;
+
     /**
      * i carries the caller's change bits for each parameter; bit 2 of i2 means modifier was left
      * out and defaults to ModifierCompanion.INSTANCE.
@@ -74,34 +82,19 @@
             ComposeHelpers6.updateValueIfChanged(composer, internalComposeTracer2, valueOf);
             ComposeHelpers6.applyDefaultSemantics(composer);
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, materialize);
-            UiComponents.keyedNode(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 60.0f));
+            gap(TOP_GAP, composer);
             ModifierChain modifierChain = SizeModifiers.width(ModifierCompanion.INSTANCE, 128.0f);
             // 128-wide image loaded from a lazily resolved resource, with no content description.
             CommonUtilsKt.Image(org.jetbrains.compose.resources.b.b((StringSetHolder) LazyDependencies2.lazyA.getValue(), composer, 0), null, modifierChain, null, null, 0.0f, null, composer, ImagePainter.$stable | 432, 120);
-            UiComponents.keyedNode(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 24.0f));
+            gap(IMAGE_TITLE_GAP, composer);
             String string = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyHolders7.lazyE.getValue(), composer, 0);
-            StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
-            TextStyle3 titleStyle = ((ThemeHolder) composer.consume(stateFactory)).appTheme.typography.titleStyle;
-            FontWeightRef fontWeight = FontWeightRef.emphasized;
-            long generatedUsage = LocalUsage6.tealGreen;
-            // Title typography with only the font weight replaced by the emphasized weight.
-            TextStyle3 style = TextStyle3.merge(titleStyle, 0L, 0L, fontWeight, null, null, 0L, null, null, 0L, null, null, 0, 16777211);
-            TextRenderer2.render(string, null, generatedUsage, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042);
-            UiComponents.keyedNode(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0f));
+            TextStyle3 titleStyle = emphasized(currentTheme(composer).appTheme.typography.titleStyle);
+            sectionText(string, LocalUsage6.tealGreen, titleStyle, composer);
+            gap(TITLE_SUBTITLE_GAP, composer);
             String string2 = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyHolders7.lazyD.getValue(), composer, 0);
-            TextStyle3 subtitleStyle = ((ThemeHolder) composer.consume(stateFactory)).appTheme.secondaryTypography.subtitleStyle;
-            long generatedUsage2 = LocalUsage6.steelBlue;
-            TextRenderer2.render(string2, null, generatedUsage2, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130042);
-            // A 24-unit gap, then a full-width modifier for the button.
-            ModifierChain padding2 = ColumnShortcuts.spaceAndFillWidth(ModifierCompanion.INSTANCE, 24.0f, composer, ModifierCompanion.INSTANCE, 1.0f);
-            String string3 = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyHolders7.lazyC.getValue(), composer, 0);
-            long buttonColor = LocalUsage6.buttonColor;
-            long mutedGreen = LocalUsage6.mutedGreen;
-            DpValue roundedCorner = CornerFactory.roundedCorner(16.0f);
-            // Moves the flag bits to the button's parameter slots. Bits 1-3 of i3 (onClick)
-            // shifted by 24 land in mask 234881024, so onClick changed (4) gives 67108864. Bits
-            // 7-9 (resourceTextProvider) shifted by 21 land in mask 1879048192.
-            DsButtonKt.DsButton(string3, padding2, null, null, null, null, null, null, onClick, false, false, 0.0f, 0.0f, null, new ColorValue(buttonColor), new ColorValue(mutedGreen), roundedCorner, null, TextStyle3.merge(((ThemeHolder) composer.consume(stateFactory)).appTheme.buttonStyle.textStyle, 0L, 0L, fontWeight, null, null, 0L, null, null, 0L, null, null, 0, 16777211), resourceTextProvider, InStoreTestTags.errorRefreshButtonTag, false, false, null, composer, (i3 << 24) & 234881024 | 48, (i3 << 21) & 1879048192, 0, 65158908);
+            TextStyle3 subtitleStyle = currentTheme(composer).appTheme.secondaryTypography.subtitleStyle;
+            sectionText(string2, LocalUsage6.steelBlue, subtitleStyle, composer);
+            refreshButton(onClick, resourceTextProvider, i3, composer);
             composer.endNode(true);
         } else {
             // Nothing has changed, so the whole group is skipped and the previous output stays.
@@ -115,4 +108,36 @@
             sinkLock.block = pos;
         }
     }
+
+    private static void gap(float height, ComposerImpl composer) {
+        UiComponents.keyedNode(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, height));
+    }
+
+    private static ThemeHolder currentTheme(ComposerImpl composer) {
+        StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
+        return (ThemeHolder) composer.consume(stateFactory);
+    }
+
+    /** The given style with only the font weight replaced by the emphasized weight. */
+    private static TextStyle3 emphasized(TextStyle3 style) {
+        return TextStyle3.merge(style, 0L, 0L, FontWeightRef.emphasized, null, null, 0L, null, null, 0L, null, null, 0, 16777211);
+    }
+
+    /** Draws the title or the subtitle; they differ only in text, color and style. */
+    private static void sectionText(String text, long color, TextStyle3 style, ComposerImpl composer) {
+        TextRenderer2.render(text, null, color, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042);
+    }
+
+    /** Draws the gap above the button and the button; changed holds the section's flag bits. */
+    private static void refreshButton(ZeroArgFunction2 onClick, Map resourceTextProvider, int changed, ComposerImpl composer) {
+        // Places the gap and returns a full-width modifier, so it has to run before the label lookup.
+        ModifierChain buttonModifier = ColumnShortcuts.spaceAndFillWidth(ModifierCompanion.INSTANCE, SUBTITLE_BUTTON_GAP, composer, ModifierCompanion.INSTANCE, 1.0f);
+        String label = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyHolders7.lazyC.getValue(), composer, 0);
+        DpValue roundedCorner = CornerFactory.roundedCorner(16.0f);
+        TextStyle3 labelStyle = emphasized(currentTheme(composer).appTheme.buttonStyle.textStyle);
+        // Moves the flag bits to the button's parameter slots. Bits 1-3 of changed (onClick)
+        // shifted by 24 land in mask 234881024, so onClick changed (4) gives 67108864. Bits
+        // 7-9 (resourceTextProvider) shifted by 21 land in mask 1879048192.
+        DsButtonKt.DsButton(label, buttonModifier, null, null, null, null, null, null, onClick, false, false, 0.0f, 0.0f, null, new ColorValue(LocalUsage6.buttonColor), new ColorValue(LocalUsage6.mutedGreen), roundedCorner, null, labelStyle, resourceTextProvider, InStoreTestTags.errorRefreshButtonTag, false, false, null, composer, (changed << 24) & 234881024 | 48, (changed << 21) & 1879048192, 0, 65158908);
+    }
 }
